The favourites row keeps the same decisions in more than one place. The title and chip area are shown or hidden by parallel calls in two branches, the listener check and report are written once for a content tap and again for a chip tap, and the sideways scroll is returned to its start by two separate statements. A later change to any of these can easily reach one copy and miss the other. Please tidy this so each rule is stated once. Taps, deletes, visibility, chips and scrolling must behave exactly as they do now.

The row does three things twice. In bind, the branch with a filter list sets textTitle and flowContainer to VISIBLE and the other branch sets the same two views to GONE. A tap on the content goes through onContentClicked, which checks listener and calls onLoadFailed, while the chip's onApply carries its own copy of that check and call. Finally, bind calls horizontalScroll.scrollTo(0, 0) directly although resetScroll contains exactly that statement. None of this is wrong today, but the copies have to be kept in step by hand, and in a recycled row a view updated in only one branch keeps the previous item's state.

For visibility I compute one boolean, hasFilters, from the same two null checks, and derive one visibility value from it. Both views receive that value on every bind, whichever way the condition falls. Only the work that needs a filter list stays inside the if: assigning filters, setting the title text and building the chips. I read item.getFilter() into a local called favorite first, because the present lines call the getter over and over in that one block. The visibility calls now come before setText instead of after it, which should not matter, since it all happens inside one bind call.

For the taps I replace onContentClicked with reportFavorite, which takes a FavoriteFilter, checks listener and calls onLoadFailed. The chip already holds a FavoriteFilter and the content handler only needs item.getFilter(), so that is the natural common argument. The alternative is to have the chip call onContentClicked, but that method wants a FavoriteItem and a View, and the chip's callback has neither to hand. Passing a null view to reach it would be worse than the duplication. The View parameter on the delete handler is never read in its visible check and report, and the delayed scroll does not need it either, so I drop it along with the one on the content handler.

One detail needs care. The content handler reads item.getFilter() when the tap happens, not when the row is bound, while a chip reports the favItem it was built with. It would be tempting to hand the local favorite to both, but if an item's filter were replaced between bind and tap, the content tap would report a different object from today. So the content lambda keeps calling item.getFilter() at click time and the chip keeps favItem. The getter now runs even when listener is null; it is probably a plain accessor, so nothing should come of that.

addFilterViews currently takes a list and the favourite that the list came from, which lets a caller pass two that do not match. I reduce it to the favourite and loop over favItem.getFilters(). The loop line has to change together with the signature: if it still said filters, it would silently pick up the field of that name instead of the parameter. The field itself is still assigned in the same case as before, and I leave it alone because it is not part of this duplication.

Take a favourite named "Weekend" whose list holds a null and one parameter with the league name "Cup". Today both views become VISIBLE, the title reads "Weekend", and the container gets the leading chip built with 268 plus one chip labelled "Cup", the null being skipped. With the new lines hasFilters is true and the result is identical. Now take an item whose getFilter() returns null. Today both views are GONE, and a content tap with a listener set calls onLoadFailed(null). Under the new lines hasFilters is false, both views are GONE, and the tap still passes null through reportFavorite.

An empty list is the other case worth naming: it is not null, so the row stays visible with only the leading chip, before and after. The constructor is untouched, so ItemListAdapter, which creates the holder from a single view, needs no change.

A test should bind one holder to an item with filters, then to one without, then back again, checking both visibilities each time. It should also check that content and chip taps each report the favourite once, that neither does anything without a listener, that delete passes the bound position to onProgress, and that a row scrolled sideways is back at zero after bind.

@@ -56,27 +56,27 @@
         if (itemClickListener instanceof PlayersListLoadListener) {
             listener = (PlayersListLoadListener) itemClickListener;
         }
-        if (item.getFilter() != null && item.getFilter().getFilters() != null) {
-            filters = item.getFilter().getFilters();
-            textTitle.setText(item.getFilter().getName());
-            textTitle.setVisibility(View.VISIBLE);
-            flowContainer.setVisibility(View.VISIBLE);
-            addFilterViews(item.getFilter().getFilters(), item.getFilter());
-        } else {
-            // Without a filter list, the title and chips are hidden, but the click handlers below
-            // are still attached.
-            textTitle.setVisibility(View.GONE);
-            flowContainer.setVisibility(View.GONE);
+        FavoriteFilter favorite = item.getFilter();
+        boolean hasFilters = favorite != null && favorite.getFilters() != null;
+        // Without a filter list, the title and chips are hidden, but the click handlers below
+        // are still attached.
+        int visibility = hasFilters ? View.VISIBLE : View.GONE;
+        textTitle.setVisibility(visibility);
+        flowContainer.setVisibility(visibility);
+        if (hasFilters) {
+            filters = favorite.getFilters();
+            textTitle.setText(favorite.getName());
+            addFilterViews(favorite);
         }
-        layoutMainContent.setOnClickListener(v -> onContentClicked(item, v));
-        textDelete.setOnClickListener(v -> onDeleteClicked(position, v));
+        layoutMainContent.setOnClickListener(v -> reportFavorite(item.getFilter()));
+        textDelete.setOnClickListener(v -> onDeleteClicked(position));
         UiUtils.applyItemBackground(layoutMainContent, UiUtils.getItemBackground());
         // Returns a recycled row to its start, since a previous item may have left it scrolled
         // sideways.
-        horizontalScroll.scrollTo(0, 0);
+        resetScroll();
     }
 
-    private void addFilterViews(List<FilterParam> filters, FavoriteFilter favItem) {
+    private void addFilterViews(FavoriteFilter favItem) {
         // Old chips from a recycled row are cleared first. A leading chip built with 268 is added,
         // then one chip per non-null parameter, each tagged with its parameter and labelled with
         // its league name.
@@ -85,7 +85,7 @@
         AddedFilterView view = new AddedFilterView(flowContainer.getContext(), 268);
         flowContainer.addView(view);
 
-        for (FilterParam filterParam : filters) {
+        for (FilterParam filterParam : favItem.getFilters()) {
             if (filterParam == null) {
                 continue;
             }
@@ -94,22 +94,21 @@
             viewAdd.setFilter(filterParam.getLeagueName(), new ApplyFiltersListener() {
                 @Override
                 public void onApply(Object object) {
-                    if (listener != null) {
-                        listener.onLoadFailed(favItem);
-                    }
+                    reportFavorite(favItem);
                 }
             });
             flowContainer.addView(viewAdd);
         }
     }
 
-    private void onContentClicked(FavoriteItem item, View v) {
+    // Shared by taps on the row content and on any chip.
+    private void reportFavorite(FavoriteFilter favorite) {
         if (listener != null) {
-            listener.onLoadFailed(item.getFilter());
+            listener.onLoadFailed(favorite);
         }
     }
 
-    private void onDeleteClicked(int position, View v) {
+    private void onDeleteClicked(int position) {
         if (listener != null) {
             listener.onProgress(position);
             // 400 ms after the position is reported, the row scrolls back to its start. Nothing
@@ -118,6 +117,7 @@
         }
     }
 
+    // Used on each bind and, after a delay, once a delete has been reported.
     private void resetScroll() {
         horizontalScroll.scrollTo(0, 0);
     }
